A request to show or hide the disconnect banner is held back while another transition is running. If the connection returns while the banner is still appearing, the banner first grows to full size and only then starts a complete hide. Even a request without animation waits for the running one.

The banner should follow the newest request at once. A reversal should continue smoothly from what is on screen and take only a proportionate part of the usual time. A request without animation should take effect immediately, even when the banner is already animating towards that state.

I start with what happens to a request today. presentDisconnectBanner stores the wanted state and the animated flag, then calls doPresentDisconnectBanner. That function returns immediately while isBeingDisconnectBannerPresented is true. The flag is cleared only in the completion passed to showDisconnectBanner, so any request made during an animation waits until that animation has finished.

The caller passes isConnected.not() as the wanted state and animates only when the view lifecycle is at least STARTED. The banner is therefore a status display, and its newest request is the only one that matters. Finishing an outdated transition first means the bar keeps growing for a moment after the connection is back, which is the opposite of what it should say.

A concrete case shows the cost. A show runs from 0 to 1 in 100 ms with a DecelerateInterpolator, so halfway through, at 50 ms, the alpha is 0.75. If a hide arrives then, the present code lets the show run to 1 at 100 ms. Its completion then starts a hide from 1 to 0 that takes another 100 ms. Leaving frame timing aside, the banner is gone about 150 ms after the request.

The queue is also wrong for requests with animated set to false. Such a request is meant to jump to the final state, yet at 50 ms into a show it is only recorded, and the jump happens when the show completes. If it asks for the state the animation is already heading for, it has no effect at all: the completion finds both states equal and stops.

The cheapest idea would be to drop the guard and keep the rest. That does not work well, because showDisconnectBanner calls end() on the stored animator. Ending pushes the animator to its final value, so a hide at alpha 0.75 would jump to 1 first. The animators are also built with the fixed ranges 0 to 1 and 1 to 0, so the new one would start from an extreme in any case. The replacement has to stop the old animator where it is and start from there.

ValueAnimator.reverse() is another candidate, since it turns a running animator around. However, it would play the show's curve backwards, whereas the code deliberately pairs a hide with an AccelerateInterpolator. The end listener also captures show to choose the final alpha, so after a reversal it would set the wrong one. A fresh animator for each direction keeps the curve and the listener consistent.

The starting point needs no new field. The child's alpha is already written as the banner fades, so disconnectView.alpha is the fraction on screen. I read it into startAlpha and animate from there to endAlpha, which is 1 for a show and 0 for a hide. The one gap is the very first show. A new view has an alpha of 1 by default, so that show would have nothing to fade, and the init block therefore has to set the alpha to 0.

The duration should follow the distance left. At a fixed 100 ms, a hide from 0.75 would move more slowly than a normal one, and a hide from 0.1 would crawl. I take the remaining share, which is 1 minus startAlpha for a show and startAlpha for a hide, and multiply it by 100. In the example above the hide runs from 0.75 to 0 in 75 ms, so the banner is gone about 75 ms after the request instead of about 150 ms. An uninterrupted transition still gets the full 100 ms.

Stopping the old animator needs care about order. cancel() leaves the animated value where it is, but it still calls onAnimationEnd. The listener acts only when showAnimator is the animator that ended, and in that case it sets the final alpha. So I clear showAnimator before I call cancel(). The late callback then fails that check, and the alpha stays at the value the new transition starts from.

With no queue, most of the bookkeeping has no purpose. The in-flight flag, the pending animated flag, the completion parameter and doPresentDisconnectBanner can all go. One state remains, isDisconnectBannerCurrentlyPresented, which now means the state on screen or the one the running animation is heading for. I still set it before the transition starts, because measuring relies on it once no animator is running. The separately recorded wanted state goes too, along with its assignment in init, since it would always repeat this one.

A repeated request for the same state has two cases. When it is animated, the running animation is already right and must not restart, so the function returns. When it is not animated, it should finish the job now, so I call end() on the running animator if there is one. Here showAnimator is still set, so the listener accepts the callback, clears the field and sets the final alpha. If nothing is running, nothing happens, as is the case today.

Very early reversals are worth checking. If a hide arrives when the show has only reached alpha 0, the remaining share is 0 and so is the duration. ValueAnimator accepts a duration of zero, and the range from 0 to 0 shows nothing while it ends. Both interpolators stay between 0 and 1, so the alpha never leaves that range and the duration cannot become negative.

One visible consequence is intended. A show, a hide and another show in quick succession used to look like a single uninterrupted show, because only the last wanted state was examined at the end. Now the bar dips briefly and rises again from wherever the second show finds it. That is the honest result of following each request, and since every step starts from the current alpha, there is no jump.

Tests should drive an animated show to its midpoint and then request a hide, checking that the alpha never rises above 0.75 and that it reaches 0 within about 75 ms. A second test sends a non-animated hide at the same point and expects alpha 0 before the call returns. A third sends a non-animated show during an animated show and expects alpha 1 at once. A fourth repeats an animated show midway and checks that the animation does not restart. Finally, the first animated show on a new view must begin at 0, which guards the line in init.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a disconnect banner by fading its only child and scaling its own measured height
- * by the same fraction, so the bar fades and grows together. presentDisconnectBanner records the
- * wanted state. doPresentDisconnectBanner runs one transition at a time and, when it finishes,
- * checks the wanted state again, so requests made mid-animation are applied afterwards. Each
+ * by the same fraction, so the bar fades and grows together. presentDisconnectBanner heads for the
+ * wanted state at once: a request made mid-animation stops the running animation and goes on from
+ * the alpha it has reached, and a non-animated one takes effect immediately. Each
  * animation frame requests layout, and onMeasure reads the running animator's value. The banner is
  * centered horizontally and aligned to the bottom of the padded area.
  */
@@ -30,76 +30,47 @@
     private val disconnectView: DisconnectView = DisconnectView(context)
 
     //region Visibility
-    private var isDisconnectBannerPresented: Boolean = false
-
-    /**
-     * The state last committed to screen. It is set when a transition starts and used by onMeasure
-     * whenever no animator is running.
+    /**
+     * The state on screen, or the one the running animation is heading for. It is set when a
+     * transition starts and used by onMeasure whenever no animator is running.
      */
     private var isDisconnectBannerCurrentlyPresented: Boolean = false
-    /**
-     * True while a transition is in flight, so new requests are only recorded and picked up by its
-     * completion.
-     */
-    private var isBeingDisconnectBannerPresented: Boolean = false
     //endregion
 
     //region Animation
     private var showAnimator: ValueAnimator? = null
 
     /**
-     * Example: a hide request arrives while a show animation runs. It is stored, and the guard
-     * returns. When the show ends, its completion clears the flag and recurses, which starts the
-     * hide using the stored animated flag.
+     * Example: a hide request arrives while a show animation is at alpha 0.75. The show stops
+     * there, and the hide runs from 0.75 to 0.
      */
     fun presentDisconnectBanner(isPresented: Boolean, animated: Boolean) {
-        this.isDisconnectBannerPresented = isPresented
-        this.disconnectBannerPresentAnimated = animated
-        doPresentDisconnectBanner()
-    }
-
-    private fun doPresentDisconnectBanner() {
-        if (this.isBeingDisconnectBannerPresented) return
-
-        // Already in the wanted state. The pending animated flag is dropped so it only applies to
-        // the change it was passed with.
-        if (this.isDisconnectBannerPresented == this.isDisconnectBannerCurrentlyPresented) {
-            this.disconnectBannerPresentAnimated = false
+        if (isPresented == this.isDisconnectBannerCurrentlyPresented) {
+            // Already in this state or animating towards it. A non-animated request still has to
+            // finish a running animation at once.
+            if (animated.not()) this.showAnimator?.end()
             return
         }
 
-        this.isBeingDisconnectBannerPresented = true
-        val animated = this.disconnectBannerPresentAnimated
-        this.disconnectBannerPresentAnimated = false
         // Committed before the transition so that measuring after the animator clears uses the new
         // state.
-        this.isDisconnectBannerCurrentlyPresented = this.isDisconnectBannerPresented
-        // For non-animated changes the completion runs synchronously. The recursive call then
-        // finds the states equal and stops.
-        showDisconnectBanner(show = this.isDisconnectBannerPresented, animated = animated) {
-            this.isBeingDisconnectBannerPresented = false
-            this.doPresentDisconnectBanner()
-        }
-    }
-
-    /**
-     * Pending "animate the next change" flag. It is consumed when a transition starts.
-     */
-    private var disconnectBannerPresentAnimated: Boolean = false
+        this.isDisconnectBannerCurrentlyPresented = isPresented
+        showDisconnectBanner(show = isPresented, animated = animated)
+    }
 
     //endregion
 
-    private fun showDisconnectBanner(show: Boolean = true, animated: Boolean = false, completion: (() -> Unit)? = null) {
-        // Ending an animator runs its end listener while it is still the stored one, so its
-        // completion fires before being replaced.
-        this.showAnimator?.end()
+    private fun showDisconnectBanner(show: Boolean = true, animated: Boolean = false) {
+        // Cancelling runs the end listener. The field is cleared first, so the listener's identity
+        // check ignores the replaced animator and the alpha stays where it is.
+        val replacedAnimator = this.showAnimator
         this.showAnimator = null
-
-        // Jump straight to the final alpha, relayout, and report completion before returning.
+        replacedAnimator?.cancel()
+
+        // Jump straight to the final alpha and relayout.
         if (animated.not()) {
             this.disconnectView.alpha = if (show) 1f else 0f
             this.requestLayout()
-            completion?.invoke()
             return
         }
 
@@ -109,20 +80,17 @@
             this.requestLayout()
         }
 
-        val animator: ValueAnimator
-        if (show) {
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                interpolator = DecelerateInterpolator()
-                addUpdateListener(updateBlock)
-            }
-        } else {
-            animator = ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(updateBlock)
-            }
-        }
-        // Duration in milliseconds; a hide runs the same 1 to 0 range with an accelerating curve.
-        animator.duration = 100
+        // Start from the alpha on screen, which lies between 0 and 1 after an interrupted
+        // transition.
+        val startAlpha = this.disconnectView.alpha
+        val endAlpha = if (show) 1f else 0f
+        val animator = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+            interpolator = if (show) DecelerateInterpolator() else AccelerateInterpolator()
+            addUpdateListener(updateBlock)
+        }
+        // A full transition takes 100 milliseconds, a partial one only its share of that.
+        val remaining = if (show) 1f - startAlpha else startAlpha
+        animator.duration = (100 * remaining).toLong()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -137,7 +105,6 @@
                     // state rather than a last animated value.
                     this@ConnectivityView.disconnectView.alpha = if (show) 1f else 0f
                     this@ConnectivityView.requestLayout()
-                    completion?.invoke()
                 }
             }
 
@@ -155,9 +122,9 @@
     init {
         addView(this.disconnectView)
 
-        // Marks the banner as wanted without starting a transition. The committed state stays
-        // false, so the measured height is 0 until presentDisconnectBanner is first called.
-        this.isDisconnectBannerPresented = true
+        // The committed state starts as false, so the measured height is 0 until a show is
+        // requested. The alpha has to match, because the first show animates from it.
+        this.disconnectView.alpha = 0f
     }
 
     /**
